When a trigger dealer maintenance job has no dataMode, the serializer notices only after it has opened the job's element. The caller gets the exception, but the output already holds a start tag that is never closed, so the stream is spoiled for whoever goes on using the writer.

A job without dataMode should be refused with the same exception and message before anything is written for it. That verdict must hold for the whole call, so the serializer should also stop keeping the job between calls. Output for complete jobs must not change.

The present code does its work in an unfortunate order. Inside the try block it calls writer.writeStartElement, adds the xsi:type attribute when there is one, and only then asks model.hasDataMode(). If the answer is no, it throws SerializerException with "Missing required Element dataMode". By that time the start tag has gone to the writer, and writeEndElement, which stands after the check, is never reached.

That matters because the writer is not private to this class. It comes from the context, and the child context is built on the same one so that nested output lands in the same stream. Whoever catches the exception therefore holds a writer with one element more open than expected. The class is used from a job serializer and from a sync serializer, so this element is probably nested in a larger message most of the time. I see no step that would take the start tag back, so the reliable cure is not to write it.

Nothing forces the late check. The model is at hand from the first lines of serialize, and hasDataMode needs neither the writer nor the child context. I move the test directly behind the cast of context.model, turned round so that the failing case throws at once. The exception type and the message text stay exactly as they are, since a caller may look at either.

The alternative the code suggests is to keep the order and call writeEndElement before throwing. I decide against it: the output would then hold a well-formed but empty job element, which is arguably worse than a broken one because a reader could take it for a real message. Buffering the element and copying it over on success would also work, but it is far too much machinery for one required child.

The model field has to go for the same reason. Today each call stores its model in an instance field and reads it back later. Once the check and the read of getDataMode stand apart, the check is worth something only if both look at the same object. With a field, a second call on the same instance could swap the model in between, and the instance would also keep the last job alive after the call. A local variable settles both. The field is private, so no other class can depend on it.

I also fill in nextContext.model and nextContext.name before the try block instead of just ahead of the child call. After that, everything this method needs from the job has been read before the first writer call, and the try block is left with writing alone. The comment above the child context says the two values are set just before the child call, which stops being true, so it needs new wording. The class comment should state the new guarantee as well.

Take a job without dataMode, a context name of "job" and no xsiType. Under the present lines the writer receives a start element named "job", then the exception is thrown, and no end element follows. Under the new lines the same exception with the same message is thrown and the writer receives no call at all. For a job that has dataMode, both versions produce the start element, the child written by DataModeTypeSerializer under the name "dataMode", and the end element, in that order.

Some edges shift slightly. A null model fails with a NullPointerException at hasDataMode in both versions, but now before any output. If a job lacks dataMode and the writer is broken too, the writer's failure surfaces first today, while the missing element will be reported from now on; that seems right, as the job could not have been written anyway. What I do not solve is a failure inside DataModeTypeSerializer: the job element is open by then and stays open. Preventing that would mean validating the child's content from here, and that belongs to the child.

A test should pin down the order, not just the exception. With a recording writer, a job without dataMode must give the known message and an empty record. A complete job, once with and once without an xsiType, must give the same sequence of writer calls as today. A third case can use one instance twice, first with an incomplete job and then with a complete one, and expect the second result to be unaffected by the first. Both users create the serializer with its no-argument constructor and hold it as an IModelSerializer, so neither needs to change.

@@ -2,8 +2,9 @@
  * Writes a TriggerDealerMaintenanceJobType as an element that holds exactly one dataMode child. It
  * opens the element in the caller's namespace and may add an xsi:type attribute. It then hands
  * DataModeTypeSerializer a child context on the same writer, so the child lands inside this
- * element. A missing dataMode is an error, and writer or encoder failures are logged and rethrown
- * as SerializerException.
+ * element. A missing dataMode is an error that is raised before anything is written, so a model
+ * without it never leaves an opened element in the output. Writer or encoder failures are logged
+ * and rethrown as SerializerException. The serializer keeps no state between calls.
  */
 package domain.backend.mbb.v1.serializers.exi.dealermaintenancescheduling.triggerdealermaintenancejob;
 
@@ -21,25 +22,30 @@
 
 public class TriggerDealerMaintenanceJobTypeSerializer implements IModelSerializer {
 
-	/**
-	 * Holds the model of the latest call, and each call overwrites it.
-	 */
-	private TriggerDealerMaintenanceJobType model = null;
-
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-		model = (TriggerDealerMaintenanceJobType) context.model;
+		TriggerDealerMaintenanceJobType model = (TriggerDealerMaintenanceJobType) context.model;
+
+		// dataMode is required. The check comes before the first call on the writer, so a model
+		// without it leaves the output as it was.
+		if (!model.hasDataMode()){
+			throw new SerializerException("Missing required Element dataMode") ;
+		}
 
 		ExiSerializationContext nextContext = null;
 		String cNsp = "http://www.vw.com/mbb/triggerDealerMaintenanceJob";
 		String cNspPrefix = "triggerDealerMaintenanceJob";
 		// The child context shares the writer, so nested output goes into the same stream. Its
-		// model and name are filled in just before the child call.
+		// model and name are filled in below, before the writer is used.
 		nextContext = new ExiSerializationContext(context.writer, null, cNspPrefix, cNsp, context.name);
 		Writer writer = context.writer;
 		String nsp = context.namespace;
 		String cNsp_prefix = nextContext.namespace;
+
+		// Everything needed from the model is read here, so the block below only writes.
+		nextContext.model = model.getDataMode();
+		nextContext.name = "dataMode";
 
 		try {
 			writer.writeStartElement(nsp, context.name);
@@ -50,21 +56,12 @@
                 // so an xsiType of Job is written as the namespace in braces, then Job.
                 writer.write("{" + cNsp + "}" + context.xsiType);
             }
-//if element dataMode defined then write it
-		if (model.hasDataMode()){
-
+			// dataMode is known to be present here, and its context is already filled in.
 			IModelSerializer serializer = new DataModeTypeSerializer();
-			nextContext.model = model.getDataMode();
-			nextContext.name = "dataMode";
-
 			serializer.serialize(nextContext);
-//else quit
-		}else{
-			throw new SerializerException("Missing required Element dataMode") ;
-		}
-		// This element is closed only after the child returns, so dataMode ends up nested inside
-		// it.
-		writer.writeEndElement();
+			// This element is closed only after the child returns, so dataMode ends up nested
+			// inside it.
+			writer.writeEndElement();
 		}catch(IOException ioe){
 			Log.e(getClass().getName(), "I/O error while writting an element" , ioe);
 			throw new SerializerException(ioe.getMessage(), ioe );
